When the system recreates the apply-to-join screen, for example on rotation, the confirm dialog belonging to the old instance is never closed, so its window leaks. The new instance also reports the show event again, and the dialog's show trace "0099" goes out again with the rebuilt dialog. One opening is therefore counted several times. Recreating the screen should close the old dialog cleanly, without ending the screen or counting as a cancel, and each opening should send the show event and the "0099" trace at most once. Dismissing the dialog must still finish the screen.

The screen treats every run of onCreate as a new opening. It calls reportOnShow(numberStr) without looking at savedInstanceState, so an instance that the system rebuilds after a rotation reports exactly what a fresh launch reports. Nothing in that place distinguishes a user who opens the screen from a system that restores it.

The dialog has the same problem in two forms. showApplyJoinDialog keeps the built dialog only in the local variable dialog, so no other method can reach it once the function returns. If the activity is destroyed while the dialog is showing, nobody dismisses it, and Android logs a leaked window for the old instance. The new instance gets its view model through ViewModelProvider, which keeps the view model across a configuration change, so the finished lookup is probably delivered again at once. A second dialog is then built, and the trace "0099" follows its show() call unconditionally.

Take an opening with the number "1024" and one rotation while the dialog is up. Under the present lines the show event goes out twice and "0099" goes out twice, although the user opened one screen and saw one question. The first dialog's window is also leaked. Two rotations make it three of each report, so the counts grow with how often the device turns.

With the new lines, the first onCreate receives a null savedInstanceState and reports the show event. The dialog appears, dialogShowReported becomes true, and "0099" is sent. On rotation, onSaveInstanceState stores true and onDestroy takes the old dialog down. The second onCreate receives a non-null bundle, skips reportOnShow and restores the flag, so the rebuilt dialog appears without another "0099". The totals are one and one, however often the screen turns.

A check of savedInstanceState alone is enough for the show event, because every onCreate that gets past the number check has either reported it or follows an instance that did. It is not enough for "0099". The user can rotate while the loading widget is still spinning, before any dialog exists. In that case the first dialog appears in the second instance, and its trace is still due. That is why the dialog needs a flag of its own, saved with the state: in this case the restored value is false, and "0099" is sent once when the dialog finally shows.

Taking the old dialog down needs care, because the dismiss listener calls finish(). A plain dismiss() in onDestroy would trigger that listener. Android delivers the dismiss callback through a message, so it would run after onDestroy, on the old instance. The old and the recreated instance share one activity record, so that finish() would most likely close the new screen just after the rotation. I therefore detach the listener with setOnDismissListener(null) before calling dismiss(). The user's own ways of closing the dialog keep the listener and still finish the screen.

I use dismiss() and not cancel() for a second reason. The cancel listener exists for back and outside-tap cancellation and reports the same trace as the negative button. A rotation is not a refusal by the user, and dismiss() does not invoke the cancel listener, so no false cancellation enters the statistics.

Another way would be to check isChangingConfigurations inside the dismiss listener. That covers a rotation but not an activity that the system destroys in the background and restores later, where the flag is false and the listener would still call finish(). Detaching the listener does not depend on why the activity goes away. Declaring configChanges in the manifest would also hide the rotation case, but it leaves the restore case open, and it lies outside this class. Whether the manifest already declares some of these changes still has to be checked; the restore case remains in either event.

I could keep the flag in CircleApplyJoinViewModel, since that object survives a rotation. It does not survive the death of the process, however, whereas the saved state does. After such a restore the lookup probably runs again and the dialog is shown again, but it is still the same opening, so the saved true correctly suppresses the second trace. The flag also concerns only what this screen has reported, so it belongs with the screen.

There are a few quiet cases in onDestroy. With a blank number, onCreate returns before any dialog exists, so applyJoinDialog is null and onDestroy does nothing extra. When the user has already dismissed the dialog and the screen finishes, a further dismiss() on a dialog that is no longer showing is harmless. I declare the field as the platform type Dialog, because the code needs only setOnDismissListener and dismiss(); CommonDialog is probably a subclass of it, and the build confirms that. I take the dialog down before super.onDestroy(), while the activity's window still exists.

Two comments would become false and have to change too. The file header says that the activity finishes once the dialog is dismissed, and the comment above the dismiss listener says that any dismissal does so. Both now have to name the exception for a dialog that is taken down in onDestroy. The header should also say that the show reports belong to an opening and not to each created instance.

A test should launch the activity with a valid number, let the lookup succeed, and recreate it. It should then find one show event, one "0099", no cancel trace, a dialog showing in the new instance and an activity that is not finishing. A second case should recreate the activity before the lookup completes and expect "0099" once, after the dialog appears. A third should cancel the dialog after a recreation and expect the activity to finish with a single cancel trace, which shows that the listeners of the rebuilt dialog are intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled screen that takes a circle number from the launching intent, waits for the
  * view model to look that circle up, and then reports a failure, says the user has already joined,
- * or asks whether to apply. onCreate reads the extras, reports a show event, and observes the view
- * model's search flag. showApplyJoinDialog builds the confirm dialog and finishes the activity
- * once the dialog is dismissed. qrUrl is set before any statistics call because the show report
- * and every dialog trace attach it.
+ * or asks whether to apply. onCreate reads the extras, reports a show event for a new opening, and
+ * observes the view model's search flag. showApplyJoinDialog builds the confirm dialog and finishes
+ * the activity once the user closes the dialog. When the system recreates the activity, onDestroy
+ * takes the old dialog down without finishing, and the show reports already sent for this opening
+ * are not repeated. qrUrl is set before any statistics call because the show report and every
+ * dialog trace attach it.
  */
 package com.baidu.duer.superapp.member.ui.invite.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -35,8 +38,22 @@
          * is attached to statistics.
          */
         const val QR_URL = "url"
-    }
-
+        /**
+         * Saved state key for dialogShowReported.
+         */
+        private const val STATE_DIALOG_SHOW_REPORTED = "dialog_show_reported"
+    }
+
+    /**
+     * The confirm dialog of this activity instance, kept so that onDestroy can take it down; null
+     * until the dialog has been built.
+     */
+    private var applyJoinDialog: Dialog? = null
+    /**
+     * True once the show trace of the dialog has been sent for this opening of the screen. It is
+     * carried over to a recreated instance through the saved state.
+     */
+    private var dialogShowReported = false
     private lateinit var loadingView: CommonLoadingWidget
     private lateinit var applyJoinViewModel: CircleApplyJoinViewModel
     /**
@@ -64,8 +81,14 @@
             finish()
             return
         }
-        // Runs after qrUrl is set so the event carries the url.
-        reportOnShow(numberStr)
+        // A saved state means the system is recreating a screen that was already opened and
+        // reported, so the show event is only sent without one.
+        if (savedInstanceState == null) {
+            // Runs after qrUrl is set so the event carries the url.
+            reportOnShow(numberStr)
+        } else {
+            dialogShowReported = savedInstanceState.getBoolean(STATE_DIALOG_SHOW_REPORTED)
+        }
         loadingView = findViewById(R.id.loading)
         loadingView.onLoading()
         val applyViewModel = ViewModelProvider(
@@ -115,6 +138,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may not have been shown yet, for example while the lookup is still running, so
+        // the flag is saved instead of being inferred from the recreation itself.
+        outState.putBoolean(STATE_DIALOG_SHOW_REPORTED, dialogShowReported)
+    }
+
+    override fun onDestroy() {
+        applyJoinDialog?.let { dialog ->
+            // The listener calls finish(), which would also end the recreated screen, so it is
+            // detached first. dismiss() does not trigger the cancel listener, so no cancel trace
+            // is reported here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        applyJoinDialog = null
+        super.onDestroy()
+    }
+
     override fun setDefaultSystemBar() {
         super.setDefaultSystemBar()
         // Applied after the base defaults so the transparent status bar is what remains.
@@ -154,7 +196,9 @@
             setCancelable(true)
         }
         val dialog = builder.create()
-        // Closing the dialog by any route that dismisses it also finishes the activity.
+        applyJoinDialog = dialog
+        // Closing the dialog by any route that dismisses it also finishes the activity, except in
+        // onDestroy, which detaches this listener before it dismisses the dialog.
         dialog.setOnDismissListener { finish() }
         // Back or outside-tap cancellation, allowed by setCancelable(true), reports the same trace
         // as the negative button.
@@ -165,11 +209,15 @@
             )
         }
         dialog.show()
-        // Reported only after show() has been called for the built dialog.
-        TraceStatistics.reportTraceWithParams(
-            "0099",
-            params
-        )
+        // Reported only after show() has been called for the built dialog, and only once per
+        // opening, so a dialog rebuilt after a recreation is not counted again.
+        if (!dialogShowReported) {
+            dialogShowReported = true
+            TraceStatistics.reportTraceWithParams(
+                "0099",
+                params
+            )
+        }
     }
 
     /**
